In curve mode the eye outline can only be reshaped one point at a time. When the outline is right but sits slightly off the eye, the user has to drag all four points separately and usually distorts the shape while doing it. Curve mode should offer a handle at the middle of the outline that moves the whole shape without changing its form. It should be drawn so users can find it, and held inside the background the way the rectangle's center handle is. Touch code will then get a fifth hit result from the corner hit test.

In curve mode, hitTestCorner measures the straight-line distance from the touch to cornerA, cornerB, cornerC and cornerD. It hands those four numbers to IndexUtils.indexOfMinFour and stores the winner in touchHandle. beginHandleDrag then records the gap between that point and the finger. On each move, dragTo sets exactly one of the four corners to the finger position plus that gap, and updateControlPoints re-derives the midpoint, the four edge vectors and the four control points. Nothing in that path moves more than one corner at a time. To move the whole eye outline, the user has to drag four points separately, and each of those drags reshapes the curves on the way.

Rectangle mode already handles this: dragMode 3 is a center handle that moves the hidden image as a whole. The curve mode needs the same thing for the outline. The change has to touch the point selection, the drag offset, the drag itself, the drawing, and a place that keeps the handle's position current.

The first question is where the handle sits. The midpoint field looks like a candidate, but it is the middle of cornerA and cornerB only, so it lies on the line between the two eye corners. For a typical eye it ends up well away from where the lids are. The average of all four points sits inside the outline and follows both lids. I store it in a new shapeCenter vector. For the layout that updateHandles builds from a 40 by 20 image at (0, 0), the points are cornerA (-10, 10), cornerB (50, 10), cornerC (20, 20) and cornerD (20, 0). The average is (20, 10), in the middle of the eye.

The second question is keeping shapeCenter current. Every path that writes the corners ends in updateControlPoints. The constructor gets there through updateHandles, rectangle-mode drags call updateHandles, applyLayout calls it directly, and the curve branch of dragTo calls it after every move. So I compute shapeCenter at the end of updateControlPoints, next to the control points it already writes. It then cannot go stale. I initialise it in the constructor next to midpoint, before setupCurves and updateHandles run, so the first updateControlPoints has a vector to write into.

For the drag, touchHandle 5 takes the target center as dragOffsetX + x and dragOffsetY + y. It then shifts cornerA, cornerB, cornerC and cornerD by the same delta, the target minus the current shapeCenter, using Vector2.add. Because every derived quantity is linear in the corners, the midpoint, the edge vectors, the control points and shapeCenter all shift by that same delta when updateControlPoints runs. The outline moves rigidly and ends with its center exactly at the target.

I considered simply setting each corner to the target plus its stored offset from the center. That would need four extra stored offsets and would not add anything, since the delta approach gives the same result.

The rectangle's center handle moves only while the new center stays inside contentActor; dragMode 3 checks contentActor.getX and getY against the width and height. The curve handle uses the same four inclusive comparisons on the target. If the finger runs off the background, the outline stays at its last valid place instead of sliding off the picture, which matches how the rectangle behaves. Individual corner drags keep their current unbounded behaviour; limiting them is a separate decision.

Hit testing is where the new handle competes with the existing points. indexOfMinFour only takes four values, so I keep it for the corners and compare the center distance against the smallest of the four corner distances. If the center is strictly closer, touchHandle becomes 5. Using a strict comparison means an exact tie still goes to the corner the existing code would have picked.

With the layout above, a touch at (20, 12) is 8 from cornerC, 12 from cornerD and about 30.07 from both cornerA and cornerB. Today it grabs cornerC and returns 3. With the new lines the center is only 2 away, so it returns 5, and dragging to (23, 12) shifts every point by (3, 0). A touch at (20, 18) is 2 from cornerC and 8 from the center, so it still returns 3 and moves cornerC alone, exactly as now.

I compute the four corner distances once, into locals, and reuse them for both indexOfMinFour and the minimum, instead of repeating the sqrt and pow expressions. The try and catch around the block stay as they are, so if IndexUtils throws, touchHandle is still 0 and the method returns 0.

beginHandleDrag gets a branch for 5 that stores the gap from shapeCenter. Without it, the else branch would zero the offsets and the outline would jump so its center lands under the finger. Its comment, which says any value outside 1 to 4 gives a zero gap, becomes wrong and has to say 1 to 5. The touchHandle field comment, the hitTestCorner comment and the comment at the top of the curve branch in dragTo also need to mention the fifth case.

The handle also has to be visible. In curve mode drawGuides draws only the image rectangle, the outline and the four yellow-and-red dots. I add a green filled square at shapeCenter inside the existing filled pass, after the cornerD dots and before shapes.end. Its side is 12 divided by getScaleY, so it stays roughly the size of the dots on screen at any zoom, as the dot radii do. Green matches the rectangle mode's center marker, so the meaning carries over between modes. The next frame starts with setColor(Color.GREEN) anyway, so leaving the color set to green afterwards affects nothing.

The only change a caller can observe is that hitTestCorner may now return 5. The same value passes through beginHandleDrag and dragTo within this class, and reset still clears it to 0. Touch code that compares the result against specific values probably needs checking, but code that only calls hitTestCorner, dragTo and reset works unchanged. Rectangle mode, hitTestHandle, applyLayout's argument order and the public getters are untouched.

A test should pin down several things. A touch near the outline's middle returns 5 and a touch near a lid point still returns that point. After a drag with handle 5, all four corners and all four controls are shifted by the same vector and the distances between the corners are unchanged. A drag whose target lies outside contentActor leaves every corner where it was. The beginning offset matters too: picking the handle 2 units off center and moving the finger 3 units should move the outline by exactly 3, not jump it by 2.

@@ -50,10 +50,15 @@
 	 */
 	private int dragMode;
 	/**
-	 * Curve-mode point under the finger: 1 to 4 select cornerA, cornerB, cornerC and cornerD; 0
-	 * moves nothing.
+	 * Curve-mode point under the finger: 1 to 4 select cornerA, cornerB, cornerC and cornerD, 5
+	 * the shape center, which moves all four together; 0 moves nothing.
 	 */
 	private int touchHandle;
+	/**
+	 * Average of the four curve points, refreshed by updateControlPoints; curve mode draws a
+	 * handle here that drags the whole outline.
+	 */
+	private Vector2 shapeCenter;
 	private EditorSprite selectionActor;
 	private EditorSprite contentActor;
 	private EditorSprite image;
@@ -101,6 +106,7 @@
 		this.dragMode = 0;
 		this.touchHandle = 0;
 		this.midpoint = new Vector2(0.0F, 0.0F);
+		this.shapeCenter = new Vector2(0.0F, 0.0F);
 		this.cornerA = new Vector2(0.0F, 0.0F);
 		this.cornerB = new Vector2(0.0F, 0.0F);
 		this.cornerC = new Vector2(0.0F, 0.0F);
@@ -238,6 +244,12 @@
 					8.0F / this.getScaleY());
 			this.shapes.circle(this.cornerD.x, this.cornerD.y,
 					8.0F / this.getScaleY());
+			// Green square for the shape center handle, kept about the size of a dot on screen
+			// by the same division by the Y scale.
+			this.shapes.setColor(Color.GREEN);
+			this.shapes.rect(this.shapeCenter.x - 6.0F / this.getScaleY(),
+					this.shapeCenter.y - 6.0F / this.getScaleY(), 12.0F / this.getScaleY(),
+					12.0F / this.getScaleY());
 			this.shapes.end();
 		}
 
@@ -262,7 +274,8 @@
 
 	/**
 	 * Stores the gap between the chosen corner and the touch, so dragTo moves the corner by the
-	 * finger's motion instead of snapping it under the finger; any value outside 1 to 4 gives a
+	 * finger's motion instead of snapping it under the finger; 5 uses the shape center, and any
+	 * value outside 1 to 5 gives a
 	 * zero gap.
 	 */
 	private void beginHandleDrag(int handle, float x, float y) {
@@ -278,6 +291,9 @@
 		} else if (handle == 4) {
 			this.dragOffsetX = this.cornerD.x - x;
 			this.dragOffsetY = this.cornerD.y - y;
+		} else if (handle == 5) {
+			this.dragOffsetX = this.shapeCenter.x - x;
+			this.dragOffsetY = this.shapeCenter.y - y;
 		} else {
 			this.dragOffsetX = 0.0F;
 			this.dragOffsetY = 0.0F;
@@ -364,6 +380,10 @@
 				GameConfig.dampingRatio);
 		((Path)this.curves.get(3)).valueAt(this.controlD,
 				GameConfig.dampingRatio);
+		// Every write to the corners ends here, so the center handle never lags behind them.
+		this.shapeCenter.set(
+				(this.cornerA.x + this.cornerB.x + this.cornerC.x + this.cornerD.x) / 4.0F,
+				(this.cornerA.y + this.cornerB.y + this.cornerC.y + this.cornerD.y) / 4.0F);
 	}
 
 	/**
@@ -432,7 +452,8 @@
 			this.updateHandlePositions();
 			this.updateHandles();
 		} else {
-			// Curve mode moves only the touched point, then re-derives all four control points.
+			// Curve mode moves the touched point, or all four points with the center handle, then
+			// re-derives all four control points.
 			if (this.touchHandle == 1) {
 				this.cornerA.set(this.dragOffsetX + x, this.dragOffsetY + y);
 			} else if (this.touchHandle == 2) {
@@ -441,6 +462,22 @@
 				this.cornerC.set(this.dragOffsetX + x, this.dragOffsetY + y);
 			} else if (this.touchHandle == 4) {
 				this.cornerD.set(this.dragOffsetX + x, this.dragOffsetY + y);
+			} else if (this.touchHandle == 5) {
+				// The whole outline follows the finger without changing shape, but only while its
+				// new center stays inside the background actor, like the rectangle's center.
+				float targetX = this.dragOffsetX + x;
+				float targetY = this.dragOffsetY + y;
+				if (targetX >= this.contentActor.getX()
+						&& targetX <= this.contentActor.getX() + this.contentActor.getWidth()
+						&& targetY >= this.contentActor.getY()
+						&& targetY <= this.contentActor.getY() + this.contentActor.getHeight()) {
+					float deltaX = targetX - this.shapeCenter.x;
+					float deltaY = targetY - this.shapeCenter.y;
+					this.cornerA.add(deltaX, deltaY);
+					this.cornerB.add(deltaX, deltaY);
+					this.cornerC.add(deltaX, deltaY);
+					this.cornerD.add(deltaX, deltaY);
+				}
 			} else {
 				Gdx.app.log("ko biet", "");
 			}
@@ -580,20 +617,28 @@
 	}
 
 	/**
-	 * Same approach for the four curve points with indexOfMinFour, storing touchHandle and calling
+	 * Same approach for the four curve points with indexOfMinFour; the shape center then wins,
+	 * giving 5, when it lies strictly closer than the nearest point. Stores touchHandle and calls
 	 * beginHandleDrag.
 	 */
 	public int hitTestCorner(float x, float y) {
 		try {
-			this.touchHandle = IndexUtils.indexOfMinFour(
-					Math.sqrt(Math.pow(x - this.cornerA.x, 2.0D)
-							+ Math.pow(y - this.cornerA.y, 2.0D)),
-					Math.sqrt(Math.pow(x - this.cornerB.x, 2.0D)
-							+ Math.pow(y - this.cornerB.y, 2.0D)),
-					Math.sqrt(Math.pow(x - this.cornerC.x, 2.0D)
-							+ Math.pow(y - this.cornerC.y, 2.0D)),
-					Math.sqrt(Math.pow(x - this.cornerD.x, 2.0D)
-							+ Math.pow(y - this.cornerD.y, 2.0D)));
+			double distanceA = Math.sqrt(Math.pow(x - this.cornerA.x, 2.0D)
+					+ Math.pow(y - this.cornerA.y, 2.0D));
+			double distanceB = Math.sqrt(Math.pow(x - this.cornerB.x, 2.0D)
+					+ Math.pow(y - this.cornerB.y, 2.0D));
+			double distanceC = Math.sqrt(Math.pow(x - this.cornerC.x, 2.0D)
+					+ Math.pow(y - this.cornerC.y, 2.0D));
+			double distanceD = Math.sqrt(Math.pow(x - this.cornerD.x, 2.0D)
+					+ Math.pow(y - this.cornerD.y, 2.0D));
+			double distanceCenter = Math.sqrt(Math.pow(x - this.shapeCenter.x, 2.0D)
+					+ Math.pow(y - this.shapeCenter.y, 2.0D));
+			this.touchHandle = IndexUtils.indexOfMinFour(distanceA, distanceB, distanceC,
+					distanceD);
+			if (distanceCenter < Math.min(Math.min(distanceA, distanceB),
+					Math.min(distanceC, distanceD))) {
+				this.touchHandle = 5;
+			}
 			this.beginHandleDrag(this.touchHandle, x, y);
 			return this.touchHandle;
 		} catch (Throwable error) {
